The icon cache's entries already have a slot for an icon's one-colour layer and a flag saying whether it is real, but nothing ever fills them. Every entry reports "no monochrome icon", even for apps that ship an adaptive icon with a monochrome layer on Android 13 and later. Themed-icon looks therefore have nothing to draw from. The cache should pick up that layer when an app's icon is loaded, at the same size the coloured icon shows it. Callers should be able to ask for a loaded component's monochrome icon, and get nothing when there is none.

When an entry is missing, getTitleAndIcon builds it from the ActivityInfo. It reads the label, turns activity.loadIcon(mPackageManager) into a bitmap through Utilities.createIconBitmap, optionally cuts it to the icon shape and puts it on a tile, then lets iconHandle theme it. CacheEntry declares realMono and mono, and its comment says mono is the icon's one-colour layer where realMono is set. No path ever assigns either field, so the comment describes a feature that does not exist. The cause is plain: the drawable from loadIcon is used inline and thrown away, and its monochrome layer is never asked for.

I want to keep the drawable from loadIcon in a local. I pass it to createIconBitmap exactly as before, so the coloured icon is unchanged, and also pass it to a small private helper that extracts the monochrome layer. The helper returns null unless Build.VERSION.SDK_INT is at least TIRAMISU and the drawable is an AdaptiveIconDrawable whose getMonochrome() is non-null. The entry then gets mono from the helper and realMono from whether that is non-null. The flag and the bitmap can never disagree.

Sizing needs care. The monochrome layer, like the foreground, covers the adaptive icon's whole layer area, including the extra margin around the visible part. AdaptiveIconDrawable.getExtraInsetFraction() gives that margin as a fraction of the whole layer's size, margin included. If I drew the raw layer into the icon bitmap, the glyph would come out noticeably smaller than the foreground of the coloured icon. I wrap the layer in an InsetDrawable with the negated fraction, so it is drawn outward past the bitmap's bounds, the same way the adaptive icon draws its own layers. The excess is clipped by the canvas. createIconBitmap probably scales by the drawable's intrinsic size, which InsetDrawable adjusts for fractional insets; that still has to be checked on a device with a themed-icon app.

I leave the mono bitmap unshaped and without a tile on purpose. It is meant as a layer that a themed renderer recolours and places on its own background. Running it through applyShape or drawOnTile would bake in the colour look this cache happens to have. iconHandle also keeps working only on entry.icon. attachBelowUponBitmapDrawable builds entries from plain bitmaps for the launcher's own icons, which have no monochrome layer, so it stays as it is.

For callers I add a synchronized getter taking a ComponentName. It looks the component up in mCache and returns mono only when the entry exists and realMono is set, otherwise null. I considered copying the bitmap onto AppInfo the way title and iconBitmap are copied, but that would mean adding a field to a class other files construct and persist. A lookup in the cache keeps the change inside this file. The getter only answers for loaded entries, and a temporary preview cache keeps none, so it returns null there. The javadoc says so.

The existing invalidation covers the new data without extra work. removeIconsForPkg, reset, setThemePackage, updateColorAdapterPreview and clearAndDestroy all drop whole entries, and runPendingCacheUpdate reloads them. An app update that adds or removes a monochrome layer is picked up the next time its entry is built.

Take an app whose icon is an adaptive icon with a monochrome layer, on Android 13. Today its entry has realMono false and mono null. After the change, realMono is true and mono is a bitmap of the glyph at icon size, and the getter returns that bitmap for its component. Now take an app with a legacy bitmap icon, or any app on Android 12. The helper returns null at the type or version check, realMono stays false, and the getter returns null, as every lookup effectively does today. In both cases entry.icon and the title are computed exactly as before.

A test should pin down a few things. On API 33 with an adaptive icon carrying a monochrome drawable, the entry's realMono is true and the getter returns a non-null bitmap with the same width as iconBitmap. On an adaptive icon without the layer, and on a non-adaptive drawable, the getter returns null. After removeIconsForPkg for that package, the getter returns null until getTitleAndIcon runs again.

@@ -11,6 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,7 +55,10 @@
             entry = new CacheEntry();
             CharSequence label = activity.loadLabel(mPackageManager);
             entry.title = label == null ? app.componentName.getClassName() : label.toString().trim();
-            entry.icon = Utilities.createIconBitmap(activity.loadIcon(mPackageManager), mContext);
+            Drawable drawable = activity.loadIcon(mPackageManager);
+            entry.icon = Utilities.createIconBitmap(drawable, mContext);
+            entry.mono = loadMonochrome(drawable);
+            entry.realMono = entry.mono != null;
             // Cut to the shape of the icon shape setting (IconShapeSettingActivity) while it is on.
             if (LauncherUtils.getIconShape() != AdaptiveIconShape.sNone) {
                 ShapeUtils.loadShapes(mContext);
@@ -82,6 +89,15 @@
     public synchronized void reset() {
         mCache.clear();
         mThemeUtil = null;
+    }
+
+    /**
+     * The one-colour layer of component's icon, for themed (monochrome) icons; null when its icon
+     * has none or it is not loaded into this cache. A temporary cache keeps none.
+     */
+    public synchronized Bitmap getMonochromeIcon(ComponentName component) {
+        CacheEntry entry = mCache.get(component);
+        return entry != null && entry.realMono ? entry.mono : null;
     }
 
     /**
@@ -223,6 +239,25 @@
         }
     }
 
+    /**
+     * The one-colour layer of an adaptive icon that has one (Android 13 on), drawn at icon size as
+     * the full icon shows it; null for other icons.
+     */
+    private Bitmap loadMonochrome(Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || !(drawable instanceof AdaptiveIconDrawable)) {
+            return null;
+        }
+        Drawable mono = ((AdaptiveIconDrawable) drawable).getMonochrome();
+        if (mono == null) {
+            return null;
+        }
+        // The layer spans the adaptive icon's extra inset around the visible part; drawing it
+        // outwards by that inset keeps the glyph the size of the coloured icon's foreground.
+        float inset = -AdaptiveIconDrawable.getExtraInsetFraction();
+        return Utilities.createIconBitmap(new InsetDrawable(mono, inset), mContext);
+    }
+
     /** icon scaled to 80% on a rounded square of color, icon-sized. */
     private static Bitmap drawOnTile(Bitmap icon, int color) {
         int size = icon.getWidth();
